When the stored driving-licence or insurance picture fails to download while revising an order, the screen fails silently. The photo button is blanked, and the hint text and icon for that slot stay hidden. The user only learns something is missing when submit complains. A failed download should leave the slot looking empty, with its hints restored, and should say which photo could not be loaded so the user can retake it.

When the saved request arrives, getModelUser starts one query per slot and immediately hides both hint texts and icons. It does this before any image exists. Each successful query leads to GetImage3 or GetImage4, which download the picture on a background thread and hand the result back to the main thread. There, if the slot is still empty, the result is stored and set on the photo button without checking it. If UrlGetBitmapUtils.returnBitMap gives null, which it probably does for an unreachable or broken URL, bitmap1 or bitmap2 stays null and the button gets setImageBitmap(null). The existing comment in GetImage3 even calls this out. Because the hints were already hidden, the slot now shows no picture, no hint and no explanation. The user only finds out at submit, through the generic "请添加您的照片" toast, and cannot tell which slot failed or why.

I want to handle the null result right where it lands, inside the main-thread runnable in both handlers. If the slot is still empty and the download produced a bitmap, the behaviour stays the same. If it produced null, I make the slot's hint text and icon visible again, which is the state a slot has before anything fills it. I also show a short toast naming the document, asking the user to take the photo again. I leave the button image as it is rather than clearing it. One alternative is to undo the early hiding in getModelUser and show hints until an image arrives. That changes the normal success path and the order of visibility changes, and I want to leave those alone. Another alternative is to catch the failure inside the background thread. That would mean touching views off the main thread, which the existing hand-off is there to avoid.

There are a few edge cases. If a camera shot has already filled the slot, the outer bitmap1 == null or bitmap2 == null check skips everything, so a late failed download neither shows hints over a real photo nor raises a toast. That matches how a late successful download is ignored. The fragment can detach between posting the runnable and running it, so I check getActivity() again before making the toast. Otherwise Toast.makeText would get a null context. The view fields themselves are still held by the fragment, so setting visibility is harmless. Submit is unchanged: the slot is still null, so the existing toast still blocks it.

As an example, take a request whose driving URL cannot be fetched while the insurance image loads fine. Today bitmap1 is null, the driving button is blank, and text_1 and image_1 are GONE with no message. After the change, bitmap1 is still null, text_1 and image_1 are VISIBLE, and a toast says the driving-licence photo failed to load. Meanwhile bitmap2 holds the insurance picture as before. If both downloads fail, both slots get their hints back and two toasts appear.

A test should pin down three things. First, a null download with an empty slot restores that slot's hint views and keeps the slot null. Second, a null download after a camera shot leaves the camera bitmap and the hidden hints untouched. Third, a successful download still fills only an empty slot. I also correct the comment in GetImage3 that describes the old clearing behaviour.

@@ -124,11 +124,19 @@
                         @Override
                         public void run() {
                             // If the download returned null and the slot was empty, the slot stays
-                            // null and the button image is cleared, so submit still asks for a
-                            // photo.
+                            // null, its hints are shown again and the user is told to retake the
+                            // photo, so submit still asks for one.
                             if (bitmap1 == null) {
-                                bitmap1 = bitmap;
-                                imageButton_driving.setImageBitmap(bitmap1);
+                                if (bitmap != null) {
+                                    bitmap1 = bitmap;
+                                    imageButton_driving.setImageBitmap(bitmap1);
+                                } else {
+                                    textView_driving.setVisibility(View.VISIBLE);
+                                    imageView_driving.setVisibility(View.VISIBLE);
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "行驶证照片加载失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         }
                     });
@@ -163,9 +171,19 @@
                         public void run() {
                             // The first image to reach an empty insurance slot stays there; a
                             // later download is ignored, while a later camera shot replaces it.
+                            // A failed download leaves the slot empty, shows its hints again and
+                            // asks the user to retake the photo.
                             if (bitmap2 == null) {
-                                bitmap2 = bitmap;
-                                imageButton_insure.setImageBitmap(bitmap2);
+                                if (bitmap != null) {
+                                    bitmap2 = bitmap;
+                                    imageButton_insure.setImageBitmap(bitmap2);
+                                } else {
+                                    textView_insurance.setVisibility(View.VISIBLE);
+                                    imageView_insurance.setVisibility(View.VISIBLE);
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "保险单照片加载失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         }
                     });
